The dots under the ticket pages do not tell the user where they are. The first dot is marked when tickets load, and it stays marked while the user swipes to other pages. Tapping another dot can change the mark but does not turn the page. When the ticket list is delivered again, the panel jumps back to the first page.

The marked dot should always match the page on screen, and tapping a dot should open its page. A reload should stay on the same page, or the last one if fewer remain. After an empty list, start from the first page. Screen readers should hear which page each dot stands for.

The dots are meant to be a page indicator, but today they only show how many pages there are. addRadioButton builds one RadioButton per page and finishes by checking the child at index 0. Nothing there reacts to the pager, and initView only looks the pager up without attaching a listener to it. The check is therefore right at load time and wrong as soon as the user swipes.

The adapter probably does not cover this gap. It is constructed with the context, this manager and the ticket list, so it receives neither the pager nor the dots directly. This class holds both views, which makes it the natural place to connect them.

The dots also have a misleading touch behaviour. They are real RadioButtons, so a tap toggles them by default, yet no click handler passes that tap on to viewpager_ticket. A user who taps the third dot can see it light up while the first page stays in place. Turning the page on a tap is a better answer than making the dots inert, because a control that reacts to touch ought to do something.

The third part is the reload. setData builds a new RoomTicketPagerAdapter each time and passes it to setAdapter, and ViewPager goes back to item 0 when its adapter is replaced. The chest box views call setData whenever ticket data is handed to them, so one manager can probably receive more than one list. Someone reading the third page then lands on the first.

For the swipe case I attach a ViewPager.SimpleOnPageChangeListener once, in initView. Its onPageSelected records the position in a currentPage field and marks the matching dot. Registering it in setData would stack up another listener with every list, while the pager itself lives as long as the manager does.

I want a field rather than asking the pager for its current item on every load. The empty branch only hides the pager, which keeps its old adapter and old position. If tickets come back later, that leftover position would belong to a list the user has already seen vanish. Setting currentPage to 0 in the empty branch gives the next filled list a clean start.

On a filled list I limit currentPage to motorSize - 1 before anything is built. Suppose motorSize is 3, the user is on index 2, and a new list arrives with motorSize 2. Today dot 0 is checked and the first page opens. With the change, the smaller of 2 and 1 is 1, so dot 1 is checked and the second page opens, which is the last one left.

If the new list still has three pages, the smaller of 2 and 2 is 2, and the user stays where they were. If it shrinks to a single page, the result is 0 and addRadioButton leaves the group empty as it does now. The position is a page index and not a particular ticket, so if tickets are reordered the same page may hold different ones. That seems acceptable, since following a ticket would need a reliable identity for each one.

The order inside setData matters. ViewPager does not report a selection when it is asked for the item it is already on, and after setAdapter that item is 0. If I relied on the listener alone, a drop from index 2 to index 0 would leave currentPage stale and the dots unmarked. So the field is settled first, addRadioButton receives it as the page to check, and setCurrentItem runs after setAdapter. I pass false for smooth scrolling there, because a reload should not animate through the pages.

For taps, each dot gets a click listener that calls setCurrentItem with its own index. The pager then reports the selection and the same listener marks the dot, so swipes and taps share one path. Tapping the dot of the open page asks for the current item, which the pager ignores, and the dot remains checked. The dots are rebuilt for every filled list, so a captured index cannot point past the page count it was built for.

Marking goes through a small helper that walks all children of radioGroup and sets each one to whether its index equals the position. Checking only the new dot would be shorter, but it relies on the container clearing the previous one. That holds if the layout element is a true RadioGroup, which still has to be checked. The loop gives one marked dot either way, and with no children it simply does nothing.

Since the dots now act as controls, they need a spoken label. They have an empty button drawable and no text, so a screen reader has little to announce beyond their state. I set the content description to the page number over the total, such as 2/3 for the second dot of three. That form needs no new string resource and no translation.

The dots stay 7 dp square with the shared 10 dp right margin, which is a small target for a finger. Enlarging them would alter how the panel looks, because the background drawable fills the view, so I leave the size alone. Swiping remains the main way to turn pages and the tap is a convenience. The public methods keep their signatures, so the chest box views need no adjustment.

A test should load a list that gives three pages, move the pager to index 2, and expect only dot 2 to be checked. Clicking dot 0 should bring the pager back to 0. It should then reload from index 2 with two pages and expect index 1 in both the pager and the dots, reload with one page and expect index 0 and no dots, and pass an empty list before a filled one and expect index 0. All of this assumes that the adapter reports as many pages as motorSize, which is worth confirming alongside.

@@ -3,7 +3,9 @@
  * radio dots marking pages, or a placeholder text when there are none. The constructor inflates
  * the layout and prepares the shared dot size. setData chooses between the filled and empty states
  * and hands the list to RoomTicketPagerAdapter together with this manager. showTicketDetailDialog
- * opens a fixed-size dialog describing one ticket.
+ * opens a fixed-size dialog describing one ticket. The checked dot follows the page on screen, and
+ * tapping a dot opens its page. A later setData stays on the open page, or on the last page when
+ * fewer are left; an empty list sends the panel back to the first page.
  */
 package com.alsania.show.view;
 
@@ -40,6 +42,8 @@
     private RoomTicketPagerAdapter mAdapter;
     private TextView tv_pretty_none;
     private int motorSize;
+    // Zero-based index of the page on screen, kept here so that it survives a new adapter.
+    private int currentPage;
 
     public RoomGameTicketManager(AudioShowActivity activity){
         this.mActivity = activity;
@@ -52,6 +56,14 @@
         viewpager_ticket = mView.findViewById(R.id.viewpager_ticket);
         radioGroup = mView.findViewById(R.id.radioGroup);
         tv_pretty_none = mView.findViewById(R.id.tv_pretty_none);
+        // Registered once for the life of the pager; swipes and dot taps both end up here.
+        viewpager_ticket.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                checkRadioButton(position);
+            }
+        });
         // One params instance, 7 dp square with a 10 dp right margin, is shared by every dot added
         // later.
         paramsMotor = new RadioGroup.LayoutParams(DensityUtil.dip2px(mContext,7),DensityUtil.dip2px(mContext,7));
@@ -76,17 +88,30 @@
             viewpager_ticket.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.VISIBLE);
             tv_pretty_none.setVisibility(View.GONE);
-            addRadioButton(motorSize);
+            // The new list may have fewer pages than the one before, so fall back to its last page.
+            currentPage = Math.min(currentPage, motorSize - 1);
+            addRadioButton(motorSize, currentPage);
             mAdapter = new RoomTicketPagerAdapter(mContext,this,ticketBeans);
             viewpager_ticket.setAdapter(mAdapter);
+            // A new adapter puts the pager on its first page; return to the open one without
+            // animation.
+            viewpager_ticket.setCurrentItem(currentPage, false);
         }else{
             viewpager_ticket.setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
             tv_pretty_none.setVisibility(View.VISIBLE);
+            // Tickets that arrive after an empty list start from the first page.
+            currentPage = 0;
         }
     }
 
-    private void addRadioButton(int size) {
+    /**
+     * 重新生成分页圆点
+     *
+     * @param size        总页数
+     * @param checkedPage 默认选中的页,从0开始
+     */
+    private void addRadioButton(int size, int checkedPage) {
         radioGroup.removeAllViews();
 
         // Dots appear only for two or more pages; a single page leaves the group empty after the
@@ -99,9 +124,29 @@
                 rbnt.setButtonDrawable(new BitmapDrawable());
                 rbnt.setBackgroundResource(R.drawable.show_chestbox_radio);
                 rbnt.setLayoutParams(paramsMotor);
+                // The dot has no text, so screen readers get the page number and the total.
+                rbnt.setContentDescription((i + 1) + "/" + size);
+                final int page = i;
+                rbnt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewpager_ticket.setCurrentItem(page);
+                    }
+                });
                 radioGroup.addView(rbnt);
             }
-            ((RadioButton) (radioGroup.getChildAt(0))).setChecked(true);
+            checkRadioButton(checkedPage);
+        }
+    }
+
+    /**
+     * 选中指定页对应的圆点
+     */
+    private void checkRadioButton(int position) {
+        // Every dot is set explicitly, so exactly one is checked whatever the container does
+        // itself. With a single page there are no dots and nothing happens.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ((RadioButton) (radioGroup.getChildAt(i))).setChecked(i == position);
         }
     }
 
